Every flag on the CPA task detail arrives as text, and each screen reads it with its own string comparison, such as "1".equals(...), "2".equals(...) or .equals("0"). Money and runtime are also text, so any arithmetic has to be parsed by hand. A value like "01" or " 1", or an unparsable money string, is treated differently from screen to screen.

The detail record should offer one lenient, typed reading of its own flags, status codes, amount and runtime. That reading should use the field defaults when a value is missing or garbled. The raw strings and their getters must keep working exactly as they do now.

The record is a flat holder for what the server says about one CPA task. Every status lives in a public String field with a plain getter. package_status, is_receive, is_complete, review_status, is_runtime_permission, frame_permission, is_composite and is_guide default to "0", and is_state defaults to "1". money and runtime also default to the text "0". The class comments already admit the cost of this. A numeric-looking "01" does not match "1", money needs parsing before arithmetic, and runtime needs numeric parsing before comparison. Nothing in the class does that parsing, so every reader has to do it.

The rest of the program shows what that leads to. One activity decides whether the download button is live with "1".equals(details.getIs_receive()). Another branches on "3".equals(details.getReview_status()). A third checks "2".equals(data.getIs_state()). Elsewhere detail.getPackage_status().equals("0") is called directly on the field. The money and runtime strings are passed on as text, and runtime even gets "000" appended by string concatenation. Each of these sites makes its own decision about whitespace, leading zeros and missing values, and the decisions are not the same.

What I want is for the record itself to interpret its own fields once. Each status then gets a single meaning, whichever screen asks. The interpretation belongs here because the class is the only thing that knows the defaults: is_state falls back to "1" and most of the other flags fall back to "0". A reader in an activity has no way to tell that a null is_state should mean state 1.

The core is one private parser that takes a text value and a fallback. It trims the text and parses it as a whole number with Integer.parseInt. It returns the fallback for null, for an empty or all-blank string, and for anything that throws NumberFormatException. Leading zeros and surrounding spaces then stop mattering: "1", " 1" and "01" all read as 1. Every flag reader passes its field's declared default as the fallback, so a garbled value behaves like a fresh instance rather than like some third state.

On top of that parser I put small readers next to the getters they belong to. canReceive, hasCompleted, needsRuntimePermission, needsFramePermission, compositeTask and guideTask answer true exactly when the parsed value is 1, which matches the inline comments on those fields. The multi-valued fields are different: callers already distinguish "2" for is_state and "3" for review_status. So stateCode, reviewStatusCode and packageStatusCode return the parsed int instead of a boolean. needsActivation is a thin reading of reviewStatusCode() == 1, following the comment on review_status.

For money I return a BigDecimal from moneyAmount. The amount is a reward and may carry decimals such as "1.50", and a double would round it silently. Blank or unparsable text reads as BigDecimal.ZERO, which matches the field's default "0". hasReward is moneyAmount().signum() > 0, so a screen can ask whether there is anything to pay without doing its own comparison. runtimeValue parses runtime as a long with the same trimming and falls back to 0. I deliberately do not attach a unit to it. The field comment calls it a version while a caller treats it as a duration, and the number is the only thing I can state with certainty.

I considered just replacing the String fields with int, boolean and BigDecimal fields, which is what the comments seem to hint at. That would change the wire shape the JSON mapper fills from the server. It would also change what the existing getters return, and every caller comparing with "1".equals(...) would silently get false. The raw fields and getters therefore stay untouched. getIs_receive() still returns exactly what the server sent, and the typed readers sit beside them.

Naming matters for the same reason. If I named the new readers isReceive or getMoneyAmount, a getter-based serializer might pick them up as extra bean properties. Data written out and read back could then gain fields it never had. So none of the new public readers start with get or is: canReceive, hasCompleted, needsActivation, compositeTask, guideTask, stateCode, moneyAmount, runtimeValue and so on. Field-based mapping sees nothing new, because no field is added.

Two examples show the difference. Say the server sends is_receive as "01". Today "1".equals(details.getIs_receive()) is false, so the download stays disabled, while canReceive() returns true. Say is_state arrives as "abc". Today "2".equals(...) is false and nothing else reads it, while stateCode() returns 1, the field's default, and a value of " 2" would give 2. For money, "1.50" gives a BigDecimal of 1.50 and hasReward() is true. An empty money string gives zero and hasReward() is false, where a naive new BigDecimal("") would have thrown.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1, which I consider correct. A negative code like "-1" parses as -1 and is returned as is for the code readers. The boolean readers simply answer false for it. Values too large for an int throw NumberFormatException and fall back to the default, which is the safest reading of nonsense. is_able_continue is deprecated, so I give it no typed reader and do not encourage new use. timeline is left as it is, since this change is about scalar flags.

The class comments have to follow. The block above the flags says callers compare with equals and that "01" does not match "1". That stays true of the raw strings, but it should now point to the typed readers and state the fallback rule. The money and runtime comments say parsing is needed before arithmetic or comparison, and they should now say which reader does it and what unparsable text turns into. The toString comment still counts 27 fields, and that is still right because no field is added.

I need one import, java.math.BigDecimal. Everything else uses Integer, Long and String from the standard library. All the parsing lives in the private helper and in moneyAmount and runtimeValue, so no reader duplicates the trim-and-catch logic beyond those.

A test should pin down the following. Each flag reader returns its default on a fresh instance: canReceive false, stateCode 1, reviewStatusCode 0, moneyAmount zero, runtimeValue 0. "1", " 1", "01" and "+1" all make the boolean readers true. null, "", "  " and "x" fall back to the field's default, with stateCode giving 1 and the other code readers 0. moneyAmount("1.50") compares equal to new BigDecimal("1.50"), hasReward is false for "0" and "0.00", and runtimeValue(" 30 ") is 30. Finally the raw getters still return the exact strings that were set, including the untrimmed ones.

@@ -8,6 +8,7 @@
  */
 package com.eltavex.duoduo.cpa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpaDetails {
@@ -24,8 +25,11 @@
     public String down_path = "";
     public String package_name = "";
     /**
-     * The flags are strings, so callers compare them with equals against "0" or "1". A
-     * numeric-looking value such as "01" does not match "1".
+     * The flags are strings as delivered, so a plain equals against "0" or "1" treats a
+     * numeric-looking value such as "01" or " 1" as different from "1". The typed readers
+     * further down (canReceive, hasCompleted, needsActivation, stateCode and the other flag
+     * readers) trim and parse the value instead, and fall back to the field's own default when
+     * it is null, empty or not a whole number. The raw getters still return the text unchanged.
      */
     public String package_status = "0";
     public String external_url;
@@ -42,7 +46,8 @@
     public String task_id;
     public String current_task_id;
     /**
-     * money defaults to the text "0" and needs parsing before any arithmetic.
+     * money defaults to the text "0". moneyAmount() parses it into a BigDecimal for arithmetic
+     * and reads null, empty or unparsable text as zero; getMoney() still returns the raw text.
      */
     public String money = "0";
     public String is_receive = "0";//1可以点击下载app
@@ -61,8 +66,8 @@
     public String is_runtime_permission = "0";//是否开启app读取权限 1需要再次获取定位权限
     public String frame_permission = "0";//是否开启app在其他应用的上层显示权限
     /**
-     * runtime is kept as text with the default "0", so comparing versions needs numeric parsing
-     * first.
+     * runtime is kept as text with the default "0". runtimeValue() gives it as a number, reading
+     * null, empty or unparsable text as 0, so comparisons need no parsing at the call site.
      */
     public String runtime = "0";//安卓版本
 
@@ -105,6 +110,14 @@
         return frame_permission;
     }
 
+    /**
+     * True when frame_permission reads as 1, that is when the app has to be allowed to draw
+     * over other apps. Missing or unparsable text counts as the default 0.
+     */
+    public boolean needsFramePermission() {
+        return parseCode(frame_permission, 0) == 1;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -117,31 +130,107 @@
         return is_complete;
     }
 
+    /**
+     * True when is_complete reads as 1 (task finished). Missing or unparsable text counts as the
+     * default 0, so an unknown value is treated as not finished.
+     */
+    public boolean hasCompleted() {
+        return parseCode(is_complete, 0) == 1;
+    }
+
     public String getIs_composite() {
         return is_composite;
     }
 
+    /**
+     * True when is_composite reads as 1, meaning the task is a mixed task. Missing or
+     * unparsable text counts as the default 0.
+     */
+    public boolean compositeTask() {
+        return parseCode(is_composite, 0) == 1;
+    }
+
     public String getIs_guide() {
         return is_guide;
     }
 
+    /**
+     * True when is_guide reads as 1 (guided task). Missing or unparsable text counts as the
+     * default 0.
+     */
+    public boolean guideTask() {
+        return parseCode(is_guide, 0) == 1;
+    }
+
     public String getIs_receive() {
         return is_receive;
     }
 
+    /**
+     * True when is_receive reads as 1, meaning the app download may be started. "1", " 1" and
+     * "01" all count; missing or unparsable text counts as the default 0.
+     */
+    public boolean canReceive() {
+        return parseCode(is_receive, 0) == 1;
+    }
+
 
     public String getIs_runtime_permission() {
         return is_runtime_permission;
     }
 
+    /**
+     * True when is_runtime_permission reads as 1, meaning the runtime permissions have to be
+     * requested again. Missing or unparsable text counts as the default 0.
+     */
+    public boolean needsRuntimePermission() {
+        return parseCode(is_runtime_permission, 0) == 1;
+    }
+
     public String getIs_state() {
         return is_state;
     }
 
+    /**
+     * Returns is_state as a number. Unlike the other flags its default is 1, so missing or
+     * unparsable text gives 1 rather than 0. Other codes such as 2 are returned as they are.
+     */
+    public int stateCode() {
+        return parseCode(is_state, 1);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal amount, keeping any fractional digits. Surrounding
+     * whitespace is ignored; null, empty or unparsable text gives BigDecimal.ZERO, which matches
+     * the field's default "0".
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when moneyAmount() is greater than zero, so "0", "0.00" and unparsable text all give
+     * false.
+     */
+    public boolean hasReward() {
+        return moneyAmount().signum() > 0;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -150,14 +239,55 @@
         return package_status;
     }
 
+    /**
+     * Returns package_status as a number. Missing or unparsable text gives the default 0.
+     */
+    public int packageStatusCode() {
+        return parseCode(package_status, 0);
+    }
+
     public String getReview_status() {
         return review_status;
     }
 
+    /**
+     * Returns review_status as a number, so codes other than 0 and 1 (for example 3) can be
+     * compared directly. Missing or unparsable text gives the default 0.
+     */
+    public int reviewStatusCode() {
+        return parseCode(review_status, 0);
+    }
+
+    /**
+     * True when review_status reads as 1, meaning the task still needs to be activated.
+     */
+    public boolean needsActivation() {
+        return reviewStatusCode() == 1;
+    }
+
     public String getRuntime() {
         return runtime;
     }
 
+    /**
+     * Returns runtime as a number. Surrounding whitespace is ignored; null, empty or
+     * unparsable text gives the default 0.
+     */
+    public long runtimeValue() {
+        if (runtime == null) {
+            return 0L;
+        }
+        String trimmed = runtime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStep() {
         return step;
     }
@@ -291,6 +421,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a flag or status code that the server sends as text. Surrounding whitespace is
+     * ignored and leading zeros do not matter, so "1", " 1" and "01" all give 1. A null, empty
+     * or non-numeric value gives the fallback, which each reader passes as its field's default.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
